The virus scan page always runs for exactly five seconds. That figure is written into the timer, the tick spacing and the package pacing separately. Nothing can open the page with a shorter or longer scan, such as a quicker re-scan from elsewhere in the app. Callers should be able to choose the scan length when opening the page, through a documented intent extra (`EXTRA_SCAN_DURATION`, a long in ms) or a `start(Context, long)` helper. Opening it as today must still give the five-second scan. Missing or non-positive values should fall back to that default.

Today the page builds a `CountDownTimer(5000, 5000 / Math.max(1, packageNames.size()))`. Each tick passes `5000 - millisUntilFinished` to `nameScannedPackages`, and `onFinish` passes `5000`. Inside `nameScannedPackages`, a package is due when `scanIndex * 5000L <= elapsed * packageNames.size()`, so package i is named at i * 5000 / n ms. The number 5000 appears in five places. They only agree because someone typed the same literal each time. There is no way to open the page with any other length.

What I want is a scan length chosen by the caller, with the present five seconds as the default. The home screen opens the page with `startActivity(VirusScanActivity.class)` and no extras. The Robolectric test builds it with `Robolectric.buildActivity(...).setup()`, also with no extras. Both must keep getting exactly today's behaviour.

The natural channel for an activity is an intent extra. I name it with a public constant, `EXTRA_SCAN_DURATION`, whose value is `"scan_duration_ms"`, and read it with `getLongExtra` so the unit is unambiguous. I also add a static `start(Context, long)` helper so callers don't have to build the intent themselves. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs that flag. This requires importing `Activity`, `Context` and `Intent`.

I considered two other approaches. A setter would be wrong, because the timer is created in `initData`, which presumably runs from `BaseActivity.onCreate` before any caller could reach the instance. A value in `PrefsUtil` would be wrong too: it would persist a per-launch choice and would sit next to the `virus_scan_finish` keys that the home card reads. The extra keeps the choice scoped to one launch and leaves the stored keys alone.

The duration is read once in `initData`, after the package list is filled, into a `scanDuration` field. That field starts at `DEFAULT_SCAN_DURATION` (5000L). A small `readScanDuration` helper returns the extra when it is positive and the default otherwise. So a missing extra, 0 or a negative number all give 5000. I do not clamp the upper end; a long scan is odd but harmless. One pitfall: a caller that puts an int extra under the key will have `getLongExtra` ignore it and return the default. The javadoc on the constant says the value is a long in ms to make that clear.

Every former 5000 then uses `scanDuration`: the timer length, the tick spacing, the elapsed value in `onTick`, the final `nameScannedPackages(scanDuration)` in `onFinish`, and the due test `scanIndex * scanDuration <= elapsed * packageNames.size()`. The products stay in long arithmetic, as `scanIndex * 5000L` already did, so large durations times large lists do not overflow. The comments on the tick spreading and on `nameScannedPackages` mention a 5 s step and `i * 5000 / n`. I reword them to refer to the scan duration so they stay true.

Shorter durations make one edge case much easier to hit: the tick interval. Today it is `5000 / Math.max(1, n)` in integer division, so more than 5000 packages already gives an interval of 0. A zero interval is something `CountDownTimer` cannot sensibly tick at and probably spins on. With a caller-chosen duration this becomes likely. A one-second scan only needs 1001 packages to reach zero. So I compute the interval as `Math.max(1L, scanDuration / Math.max(1, n))`. For every case where the old interval was positive, the result is unchanged. The only case that changes is the one that was already broken.

Two examples. With no extra and 200 packages, the duration is 5000 and the interval is 25 ms. Package i is due when i * 5000 <= elapsed * 200, i.e. at i * 25 ms. That is exactly what the present lines do. With the extra set to 1000 and 1500 packages, the present lines cannot express this at all. The new lines give `1000 / 1500` = 0, clamped to 1 ms. Package i is due when i * 1000 <= elapsed * 1500, about i * 0.67 ms, so each tick names the one or two packages that have come due. `onFinish` then calls `nameScannedPackages(1000)`, which satisfies the condition for every remaining index, since 1499 * 1000 <= 1000 * 1500. The finish page therefore still shows the full count in "已扫描1500个应用，未发现病毒".

Nothing else in the flow moves. The `virus_scan_finish` flag is still set to 2 in `initView` and to 1 on finish, and `virus_scan_finish_time` is still written at the same moment. The result text, the animation handling, back navigation and the `onDestroy` cancel are untouched. The only caller-visible additions are the public constant and the `start` helper.

A test should check several things. Building the activity with no extras and advancing the main looper by just under 5000 ms must not yet show `rl_scan_finish`; at 5000 ms it must, and `virus_scan_finish` must be 1. An intent carrying `EXTRA_SCAN_DURATION` = 1000L must reach the finished state after 1000 ms. An extra of 0 or -1 must behave like the default. If the package list can be controlled, a list longer than the duration in ms should also finish without hanging, which pins down the one-millisecond floor on the interval.

@@ -1,5 +1,8 @@
 package com.yr.wifiyx.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -28,6 +31,13 @@
  */
 public class VirusScanActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: how long the scan runs, as a long in ms. Missing or non-positive
+     * values use the default of 5000 ms.
+     */
+    public static final String EXTRA_SCAN_DURATION = "scan_duration_ms";
+    private static final long DEFAULT_SCAN_DURATION = 5000L;
+
     private CommonTitleBar titleBar;
     private FrameLayout scanLayout;
     private ImageView scanImage;
@@ -37,11 +47,24 @@
     private CountDownTimer scanTimer;
     private List<String> packageNames = new ArrayList<>();
     private int scanIndex = 0;
+    private long scanDuration = DEFAULT_SCAN_DURATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupPage();
+    }
+
+    /**
+     * Opens the scan page with a scan running for the given ms; values of 0 or less use the default.
+     */
+    public static void start(Context context, long durationMs) {
+        Intent intent = new Intent(context, VirusScanActivity.class);
+        intent.putExtra(EXTRA_SCAN_DURATION, durationMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,18 +98,22 @@
         for (int i = 0; i < appList.size(); i++) {
             packageNames.add(appList.get(i).packageName);
         }
+        scanDuration = readScanDuration();
         scanImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_sf_alpha));
-        // The ticks are spread over the list: each names the packages due by then (one when it
-        // comes on time), and the finish names any left before the result shows.
-        scanTimer = new CountDownTimer(5000, 5000 / Math.max(1, packageNames.size())) {
+        // The ticks are spread over the list within the scan duration: each names the packages
+        // due by then (one when it comes on time), and the finish names any left before the
+        // result shows. The interval never drops below 1 ms, even for lists longer than the
+        // duration in ms.
+        long tickInterval = Math.max(1L, scanDuration / Math.max(1, packageNames.size()));
+        scanTimer = new CountDownTimer(scanDuration, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                nameScannedPackages(5000 - millisUntilFinished);
+                nameScannedPackages(scanDuration - millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                nameScannedPackages(5000);
+                nameScannedPackages(scanDuration);
                 scanImage.clearAnimation();
                 scanLayout.setVisibility(View.GONE);
                 scanFinishLayout.setVisibility(View.VISIBLE);
@@ -99,13 +126,22 @@
     }
 
     /**
-     * Names, in order, each package due after the given ms of the 5 s step (package i at i * 5000 / n).
+     * Names, in order, each package due after the given ms of the scan (package i at
+     * i * scanDuration / n).
      */
     private void nameScannedPackages(long elapsed) {
-        while (scanIndex < packageNames.size() && scanIndex * 5000L <= elapsed * packageNames.size()) {
+        while (scanIndex < packageNames.size() && scanIndex * scanDuration <= elapsed * packageNames.size()) {
             appNameText.setText("正在扫描：" + packageNames.get(scanIndex));
             scanIndex++;
         }
+    }
+
+    /**
+     * The scan length asked for by the opening intent, or the default when it is missing or not positive.
+     */
+    private long readScanDuration() {
+        long duration = getIntent().getLongExtra(EXTRA_SCAN_DURATION, DEFAULT_SCAN_DURATION);
+        return duration > 0 ? duration : DEFAULT_SCAN_DURATION;
     }
 
     @Override
